The store search endpoint always returns every store that matches the business, the optional collection ids and the service name. A caller that only needs the first few entries, for example to fill a picker or to check whether anything matches at all, has to download and discard the whole list. Callers should be able to pass an optional cap on the number of stores returned. Leaving it out must behave exactly as today. A cap that is zero or negative should be rejected as a bad request instead of being silently ignored.

The handler does very little on its own. It binds businessId, an optional set of collectionIds and serviceName, and the PreAuthorize expression checks the view privilege against businessId. It then returns `storeService.getStoreIds(businessId, collectionIds, serviceName).getResponseEntity()` unchanged. Because the handler's return type is `ResponseEntity<List<StoreSearchDTO>>` and it returns that result directly, the entity from the service must already be typed that way. Its body is the full list of matches, and nothing in the request can make it smaller.

I want an optional `limit` request parameter. When it is present, the response holds at most that many entries. I bind it as an `Integer` with `required = false`, so an absent parameter arrives as null and the handler can tell "no cap" apart from a value. Spring rejects a non-numeric value during binding, the same way the comment already describes for businessId.

I could push the cap down into StoreService so the query fetches fewer rows. That would mean changing a signature that other code probably shares, and I only want to touch this controller. Truncating the list the service returns is less efficient for very large businesses, but it keeps the service contract as it is. It still cuts the payload, which is what callers pay for. The entries kept are the first ones in the list, in whatever order the service produces, which is probably a stable order but still has to be checked if callers come to depend on which stores survive.

For values below 1, silently treating them as "no limit" would hide caller mistakes. So I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "limit must be at least 1". I do this before calling the service, so a bad request costs no lookup. That exception class comes from spring-web, which the file already depends on, and Spring turns it into a 400 unless BaseController probably maps it some other way. The check sits after PreAuthorize has run, so a caller without the privilege still gets the access failure first, as today.

When limit is null, or the body is null, or the body already has no more than limit entries, I return the service's entity object as it is. That keeps the status, the headers and the list identical to today. Only when truncation is needed do I build a new `ResponseEntity` from a fresh `ArrayList` copy of `subList(0, limit)`, together with `response.getHeaders()` and `response.getStatusCode()`. Copying matters because a subList view would pin the whole backing list in memory and would misbehave if the original were changed later.

Some examples. Suppose the service returns 12 stores for businessId=7 and serviceName=retail. With no limit, the caller gets all 12 today and will still get all 12 from the same entity object. With limit=5, the caller gets 12 today, and will get the first 5 with the original status and headers. With limit=20, the same 12 come back untouched. With limit=0 or limit=-3, today the parameter is simply ignored, since nothing binds it. Afterwards the request fails with 400 and the service is never called.

Besides the handler body and the new parameter, two imports are needed: `java.util.ArrayList` and `org.springframework.web.server.ResponseStatusException`. The method's Javadoc describes which parameters are required and what Spring rejects, so it should mention the new optional cap and how out-of-range values are treated. The inline comment about collectionId binding stays accurate, and I add a separate comment on how the cap is applied. The Swagger text for limit is a literal string rather than a `${...}` key, because no property key exists for it yet.

A test should pin down several cases. An absent limit returns the service's entity unchanged. A limit smaller than the result size truncates to exactly that many entries, in the original order, and keeps the status. A limit equal to or larger than the size returns everything. Zero and negative limits produce 400 without invoking StoreService. A non-numeric limit is rejected during binding.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "Store Search")
 @RestController
@@ -48,6 +50,9 @@
 	 * parameter named businessId that the expression references. Renaming that parameter would
 	 * break the check. Both businessId and serviceName are required, so a request missing either
 	 * one, or with a non-numeric businessId, is rejected by Spring before the handler runs.
+	 * The optional limit caps how many stores are returned. When it is absent every match is
+	 * returned as before, and a limit below 1 is rejected with a bad request before the service
+	 * is called.
 	 */
 	@ApiOperation(value = "${StoreSearchController.findAll.ApiOperation.value}", notes = "${StoreSearchController.findAll.ApiOperation.notes}", response = StoreSearchDTO[].class, nickname = "getStoreIds")
 	@ResponseStatus(value = HttpStatus.OK)
@@ -71,10 +76,24 @@
 			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
 			@ApiParam(value = "${Common.businessid.ApiParam.value}", required = true) @RequestParam(value = "businessId", required = true) long businessId,
 			@ApiParam(value = "${Common.collectionid.ApiParam.value}", required = false) @RequestParam(value = "collectionId", required = false) Set<Long> collectionIds,
-			@ApiParam(value = "${Common.servicename.ApiParam.value}", required = true) @RequestParam(value = "serviceName", required = true) String serviceName) throws ReflectiveOperationException {
+			@ApiParam(value = "${Common.servicename.ApiParam.value}", required = true) @RequestParam(value = "serviceName", required = true) String serviceName,
+			@ApiParam(value = "Maximum number of stores to return. When omitted, every matching store is returned.", required = false) @RequestParam(value = "limit", required = false) Integer limit) throws ReflectiveOperationException {
+		if (limit != null && limit < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+		}
 		// Repeated collectionId parameters, or a comma-separated list, bind into the set, so a
 		// duplicate such as collectionId=5&collectionId=5 becomes the single entry 5. When the
 		// parameter is absent, the set is null and is passed to the service as null.
-		return storeService.getStoreIds(businessId, collectionIds, serviceName).getResponseEntity();
+		ResponseEntity<List<StoreSearchDTO>> response = storeService.getStoreIds(businessId, collectionIds, serviceName).getResponseEntity();
+		if (limit == null) {
+			return response;
+		}
+		// The cap keeps the first entries in the order the service returns them, along with the
+		// original status and headers.
+		List<StoreSearchDTO> stores = response.getBody();
+		if (stores == null || stores.size() <= limit) {
+			return response;
+		}
+		return new ResponseEntity<>(new ArrayList<>(stores.subList(0, limit)), response.getHeaders(), response.getStatusCode());
 	}
 }
